Tidy up how RuntimeMap prepares and answers its lookups. The precedence between message type strings and aliases is spread over two tables and the string lookup itself, with an alias table that holds null values only so that a miss can reach the fallback map. The list of all types is also gathered twice, and the two failure cases for a named type reference are nested so that it is hard to tell which message belongs to which. Make these rules readable in one place each. Lookup results, fallback behaviour, exceptions and their messages must stay exactly as they are.

A string lookup today goes through three steps: messageNameMap, then aliases, then the fallback map. The first two are both private tables from a string to a NamedType, built together in the init block and never changed afterwards. The order between them is therefore fixed once construction ends, yet the lookup restates it on every call. The alias table also has a nullable value type, and it needs a comment to explain that a null means "carry on to the fallback". That is a lot of machinery for what is really one question: which type does this name stand for here?

I want messageNameMap to answer that question alone. If it holds the aliases as well as the message type strings, the string lookup has the same shape as the class lookup just above it: one table, then the fallback. The precedence then has to be settled during construction. Adding the real message type strings on top of the resolved aliases does that, because the right-hand map of a plus wins on equal keys.

Take types with the strings shop.Order and shop.Item, and the aliases old.Order to shop.Order and shop.Item to shop.Order. At present shop.Item is found in messageNameMap first, so the alias of the same name never matters and the Item type comes back; old.Order misses there and gets the Order type from aliases. In the combined table the alias entry for shop.Item is overwritten by the real one, so the answer is still the Item type, and old.Order still gives the Order type.

The delicate case is an alias whose target is unknown to this map. If old.Cart points at shop.Cart and no type here has that string, the present alias table holds null for old.Cart and the elvis moves on to the fallback. I leave such an alias out of the combined table, so the lookup misses and moves on in the same way. This matters in practice, since DomainMap builds its implementation map with the same aliases and the contract map as fallback. Throwing on an unresolved alias would be stricter, but it would break that arrangement.

Aliases must also keep resolving against real message type strings only. An alias pointing at another alias finds nothing in this map today, and it would be easy to change that by accident if targets were looked up in a table already being filled with aliases. So I keep the plain message string table as a local value, resolve every target against it, and combine the two only at the end. The flattened list of types becomes a local value too, since both associateBy calls start from the same expression. The rule that the last type wins on a shared class or string is untouched.

The NamedTypeRef branch is the other awkward spot. The type lookup and its exception sit inside a let, while the exception for a missing domain trails after the closing brace, so the reader has to match each elvis to its receiver. The inner one always throws before the outer one could see a null, which makes the code correct but slow to read. Moving this into a private function allows the order to be plain: find the schema or throw, then find the type or throw.

For a reference to domain shop when nothing registers it, the message is "domain 'shop' is not registered" both before and after. If the domain exists but the type does not, the typeref message with name, schema and domain appears as it does now. I give the function a name of its own instead of adding another get overload, because Json17Converter calls get with type references and I do not want overload choice to shift. Its return type is DomainType, which is all the branch needs.

Tests should pin the alias rules above all: a name that is both an alias and a message type string, an alias that resolves here, one that resolves only in the fallback, and an alias of an alias without a fallback, which should give null. Two more should check the exact messages for an unregistered domain and for an unknown type in a registered one. The constructor and the public functions keep their signatures, so callers need no change.

@@ -16,28 +16,33 @@
 
     private val domainNameMap: Map<String, RuntimeSchema>
     private val typeKlassMap: Map<KClass<*>, NamedType<*>>
+    /**
+     * Types by message type string or alias; a message type string wins over an alias of the same
+     * name. An alias whose target is not a message type string here has no entry, so a lookup of
+     * that alias continues to the fallback map.
+     */
     private val messageNameMap: Map<String, NamedType<*>>
-    /**
-     * An alias whose target is not a message type string here maps to null, so a lookup of that
-     * alias continues to the fallback map.
-     */
-    private val aliases: Map<String, NamedType<*>?>
 
     init {
         val mostRecentSchemas = mutableMapOf<String, RuntimeSchema>()
         runtimeSchemas.forEach { it.collect(mostRecentSchemas) }
         domainNameMap = mostRecentSchemas.toMap()
+        val types = domainNameMap.values.flatMap { it.types }
         // If two types share a class or message string, associateBy keeps the last one.
-        typeKlassMap = domainNameMap.values.flatMap { it.types }.associateBy { it.klass }
-        messageNameMap = domainNameMap.values.flatMap { it.types }.associateBy { it.typeRef.messageTypeString }
-        this.aliases = aliases.mapValues { messageNameMap[it.value] }
+        typeKlassMap = types.associateBy { it.klass }
+        val typesByMessageString: Map<String, NamedType<*>> = types.associateBy { it.typeRef.messageTypeString }
+        // Targets are resolved against message type strings only, never against other aliases.
+        val typesByAlias: Map<String, NamedType<*>> = aliases.mapNotNull { (alias, target) ->
+            typesByMessageString[target]?.let { type -> alias to type }
+        }.toMap()
+        messageNameMap = typesByAlias + typesByMessageString
     }
 
     operator fun get(klass: KClass<*>): NamedType<*>? =
         typeKlassMap[klass] ?: fallbackMap?.get(klass)
 
     operator fun get(messageTypeString: String): NamedType<*>? =
-        messageNameMap[messageTypeString] ?: aliases[messageTypeString] ?: fallbackMap?.get(messageTypeString)
+        messageNameMap[messageTypeString] ?: fallbackMap?.get(messageTypeString)
 
     /**
      * Wrapper references resolve their element types recursively; a map key must resolve to a
@@ -45,11 +50,7 @@
      */
     operator fun get(typeref: DomainTypeRef): DomainType = when (typeref) {
         is NamedTypeRef ->
-            domainNameMap[typeref.typeDomain]?.let { schema ->
-                schema[typeref]
-                    ?: throw Exception("typeref '${typeref.typeName}/${typeref.typeSchema}' was not found in domain '${typeref.typeDomain}'")
-            }
-                ?: throw Exception("domain '${typeref.typeDomain}' is not registered")
+            resolveNamed(typeref)
         is OptionalTypeRef ->
             OptionalType(get(typeref.elementType))
         is PatchTypeRef ->
@@ -64,5 +65,15 @@
             AnyDomainObjectType
     }
 
+    /**
+     * Throws if the domain is not registered, or if its schema does not have the type.
+     */
+    private fun resolveNamed(typeref: NamedTypeRef): DomainType {
+        val schema = domainNameMap[typeref.typeDomain]
+            ?: throw Exception("domain '${typeref.typeDomain}' is not registered")
+        return schema[typeref]
+            ?: throw Exception("typeref '${typeref.typeName}/${typeref.typeSchema}' was not found in domain '${typeref.typeDomain}'")
+    }
+
     fun containsDomain(domainName: String): Boolean = domainName in domainNameMap
 }
